Let the post search open straight on the results for a given keyword. Today the screen always starts on the empty preparation screen, whatever the caller already knows, so a tapped topic or suggested term has to be typed again by hand. A caller should be able to supply a keyword at launch and land on its results, also when an open instance is started again. The user must still be able to go from there to the preparation screen and back, and recreating the activity must keep the results in place. Launches without a keyword, or with a blank one, behave as today.

The activity picks its first screen at the end of onViewCreated. If the preparation fragment is not added, it calls showPrepareSearchFragment with a literal empty string. Nothing there looks at the launch intent, so a caller that already holds a term has no way to pass it on. The result list is reached only through onSearch, which means that somebody has to type and submit first.

The pieces for a direct start already exist. showSearchFragment puts the keyword into the "searchText" argument, adds the result fragment and, according to its comment, lets a freshly added fragment search for that argument when its view is made. An already added one gets the keyword through onSearch. So I need no new way to run a search, only an earlier moment at which this method may be called.

I want the keyword to travel as an intent extra, because it is launch data and an intent is how an activity receives it. A public constant and a small static method that builds the intent keep the key in one place. I name the value "postSearchKeyword" rather than reuse "searchText". The latter is a fragment argument, and an existing caller might already put something under such a general name; a separate key avoids giving that a new meaning by accident.

One alternative is to open the preparation screen with the keyword filled in, since showPrepareSearchFragment already takes a text. That would save the typing but still ask for a confirmation the user has in effect given by tapping a term. Another is to show the preparation screen first and then call onSearch at once. That adds a fragment only to hide it again, and its view, and possibly a keyboard, could flash up on the way. Going directly to the result list is both shorter and calmer.

Going directly has one consequence that matters more than the extra itself. Until now the preparation fragment is always the first to be added, so checking it alone is enough to tell a fresh start from a restored one. With a launch keyword the activity can hold the result fragment alone, and that assumption no longer holds.

Take a launch with "bike" followed by a rotation. The fragment manager restores the result fragment, while the preparation fragment is newly built and not added. Under the present condition, !prepareSearchFragment.isAdded() is true, so showPrepareSearchFragment("") would run and cover the restored results with an empty form. With the result fragment included in the condition, the second half is false, nothing is opened, and the restored list stays where it is.

The same condition also settles the question of the intent surviving recreation. The extra is still in getIntent after a rotation, but it is read only when neither fragment is attached. A user who started with "bike" and then searched for "lamp" is therefore not thrown back to "bike". I need no saved flag saying that the extra has been used.

For a fresh launch the two inputs work out like this. An intent with " bike " opens the preparation screen with "" under the present lines, because the extra is never read. Under the new lines the value is trimmed to "bike", which is not empty, and the result list opens with "searchText" set to "bike". An intent without the extra gives null, which becomes "", and the preparation screen opens with "" exactly as it does now.

Blank text deserves the same treatment as a missing extra. A keyword of three spaces trims to the empty string and leads to the preparation screen, which is more useful than a search for nothing. Doing the trimming and the null case in one reader means that both entry points agree on what counts as a keyword. Keywords that arrive through onSearch are not touched; what the fragments hand over there is their own business.

The second entry point is onNewIntent. If a caller starts the activity with a single-top flag while it is on top, onViewCreated does not run again, and the new keyword would be dropped silently. I handle it by calling showSearchFragment when there is a keyword. If the list is already added, it receives the new one through onSearch; if only the preparation screen is there, the list is added and the form hidden. An intent without a keyword leaves the current screen alone, so such a restart does not reset anything.

Order matters in that method. The fragment switches use commitNow, which refuses to run once state has been saved. The support library's activity clears that mark in its own onNewIntent, so the super call has to come first. I do not call setIntent: nothing in my design needs the newer intent later, since a recreated activity relies on its restored fragments, and other code that reads getIntent keeps seeing what it sees today.

The switch in showSearchFragment already tolerates the new order. It hides the preparation fragment only if that one is added, so a first call without it simply skips the hide. I want a short comment there, because the check now covers a real case and might otherwise look redundant to somebody tidying up. When the user later wants to refine the query, onBeginSearch should add the preparation fragment on demand, and isShowSearch already answers true by then because it asks only whether the result fragment is added. Its comment should say that a launch keyword can be the reason.

Existing callers keep their start. A test already builds this activity through Robolectric with an intent and runs it through setup. As long as that intent has no "postSearchKeyword" extra, which is close to certain for a key that does not exist yet, it still gets the preparation screen. The two callback methods keep their signatures and their effect.

A test should pin down a launch with " bike ", expecting the fragment tagged "CommunitySearchFragment" to be added with "bike" as its argument and no preparation fragment. It should then recreate the activity and expect the same picture, since that is the case the old condition would break. Further cases are a missing and a blank keyword, both ending on the preparation screen, and a new intent arriving while that screen is up. Whether the result fragment copes with being the very first one in the container still has to be checked, though it probably does, as it takes its keyword from its arguments.

@@ -3,12 +3,16 @@
  * entering a post query, and a result list of matching posts. Fragments are first looked up by tag
  * so that instances the fragment manager restored are reused, and new ones are created only when
  * none is found. The activity implements SearchCallBack: onBeginSearch shows the preparation
- * screen with the given text, and onSearch shows the results for a keyword. Each switch adds the
+ * screen with the given text, and onSearch shows the results for a keyword. The activity opens on
+ * the preparation screen unless its launch intent carries a keyword; then it opens on the results
+ * for it, and the preparation screen is added only once it is asked for. Each switch adds the
  * target fragment on first use, hides the other one if it is added, and commits with commitNow, so
  * isAdded already reflects the change when the follow-up call runs.
  */
 package com.briraria.buy.module.search.post;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,8 +22,24 @@
 import com.briraria.buy.module.search.SearchCallBack;
 
 public class CommunitySearchActivity extends BaseV2Activity implements SearchCallBack {
+    /**
+     * Optional String extra with a keyword to search for at once. It has a name of its own, apart
+     * from the "searchText" argument that the fragments receive.
+     */
+    public static final String EXTRA_KEYWORD = "postSearchKeyword";
+
     private PrepareSearchFragment prepareSearchFragment;
     private CommunitySearchFragment searchFragment;
+
+    /**
+     * Builds an intent that opens the result list for the keyword, without the preparation screen
+     * first. A null or blank keyword gives the same start as an intent without the extra.
+     */
+    public static Intent createSearchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, CommunitySearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -42,10 +62,23 @@
             searchFragment = new CommunitySearchFragment();
             searchFragment.setArguments(new Bundle());
         }
-        // The preparation screen is opened with empty text only when it is not attached yet; a
-        // restored activity leaves its fragments as the fragment manager brought them back.
-        if (!prepareSearchFragment.isAdded()) {
+        // A first screen is chosen only when neither fragment is attached yet. An activity that
+        // was launched with a keyword may hold the result list alone, so both have to be checked;
+        // a restored activity leaves its fragments as the fragment manager brought them back.
+        if (!prepareSearchFragment.isAdded() && !searchFragment.isAdded()) {
+            showFirstScreen(readLaunchKeyword(getIntent()));
+        }
+    }
+
+    /**
+     * Opens the result list for a launch keyword, or the preparation screen with empty text when
+     * the keyword is empty.
+     */
+    private void showFirstScreen(String keyword) {
+        if (keyword.isEmpty()) {
             showPrepareSearchFragment("");
+        } else {
+            showSearchFragment(keyword);
         }
     }
 
@@ -92,6 +125,8 @@
             searchFragment.setArguments(b);
             transaction.add(R.id.fl_container, searchFragment, "CommunitySearchFragment");
         }
+        // With a launch keyword the result list comes first, and the preparation fragment may not
+        // have been added yet.
         if (prepareSearchFragment.isAdded()) {
             transaction.hide(prepareSearchFragment);
         }
@@ -102,6 +137,29 @@
         if(added){
             searchFragment.onSearch(keyword);
         }
+    }
+
+    /**
+     * A running instance that is started again, for example with FLAG_ACTIVITY_SINGLE_TOP, moves
+     * to the results for the new keyword. An intent without one leaves the current screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions
+        // again if its state has been saved in the meantime.
+        super.onNewIntent(intent);
+        String keyword = readLaunchKeyword(intent);
+        if (!keyword.isEmpty()) {
+            showSearchFragment(keyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword of a launch intent, or an empty string when it carries none.
+     */
+    private static String readLaunchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -116,7 +174,8 @@
 
     @Override
     public boolean isShowSearch() {
-        // Stays true once the result fragment has been added, even while it is hidden behind the
+        // Stays true once the result fragment has been added, whether by a search from the
+        // preparation screen or by a launch keyword, even while it is hidden behind the
         // preparation screen.
         return searchFragment.isAdded();
     }
